The ARP spoofing check confirms a suspected gateway impersonation by pinging the gateway, and treats only reply TTLs of 64 and 255 as normal. Any other TTL counts as evidence of an attack. Some legitimate gateways start their replies at a different value, most commonly 128. On such networks, any round that sees a single gateway MAC conflict ends in a false attack report. Integrators need a way to tell the detector which additional TTL values are normal for their setting. The current behaviour must stay the default when nothing is configured.

When a round finds exactly one MAC-to-IP conflict involving the gateway and an in-subnet host, `checkAttack` runs `ping -i 0.2 -w` against the gateway. It then walks the samples that `PingMonitor` parsed into the queue for the gateway IP. The loop keeps the last TTL it sees and stops at the first one that is neither 64 nor 255. Afterwards `normalTTL` is computed as `ttl == 64 || ttl == 255`. If it is true, only `lastArpTable` is refreshed. If it is false, the round is treated as an attack. The two accepted values are written out twice, once in the loop and once after it, and no caller can influence them.

The underlying idea is sound: a host relaying the gateway's traffic usually shows up as a decremented TTL. The problem is the assumption that a genuine gateway's replies always start at 64 or 255. A gateway that starts at 128 arrives with a TTL of 128 when it sits one hop away, and the check reads that as a relay. As an example, take a round where the gateway's MAC is also seen on one other in-subnet address and the pings come back with TTL 128. Today the loop breaks on the first sample, `ttl` is 128, `normalTTL` is false, and the conflict is reported. With 128 registered as accepted, the same samples leave `normalTTL` true and the round only saves the table. A relay that lowers the TTL to 127 or 63 is still caught, because those values stay outside the set.

I want the accepted values in one place owned by the detector instance. I will hold them in a `HashSet<Integer>` seeded with 64 and 255 in the constructor. The instance is created with only a code, and a caller can adjust it before calling `scan()`. A public method will add a value, and a second method will answer whether a value is accepted. Because `checkAttack` is static and already receives `self`, both places in the loop can call `self.isNormalTtl(ttl)`. The literal pair then disappears from the method.

I considered a new constant or setting in `PermissionCallback`, next to `arpCheckTimeout` and `arpCheckInterval`. That would affect every detector at once and reaches into code outside this class. It also gives a single value, when a network could reasonably need more than one. A per-instance set keeps the change inside this class and lets the caller decide per scan.

Rounds run on the `HandlerThread`, while a caller may add values from another thread, possibly even after `scan()` has started. So I synchronize both the add and the lookup on the set itself. That is cheap, since the lookup happens only a handful of times per confirmation. The set is private and only reachable through the two methods, so nobody can clear it and drop 64 from it. This matters because the loop relies on the starting `ttl` of 64 counting as normal when there are no replies. Removing values is deliberately not offered, so the default can only widen.

I will reject values outside 1 to 255 in the add method. A TTL outside that range cannot appear in a reply, and silently storing one would only hide a caller's mistake. The comment above the loop names 64 and 255 explicitly, so it has to say that these are the defaults and further values may be accepted. The new field also gets a comment explaining what it means.

Nothing changes for the existing construction `new ArpAttackDetector(type)`. Without any added values the set holds exactly 64 and 255, which gives the same decisions as the current expression. The ping command, the `lastArpTable` updates and the remaining-time logic are all untouched. The only new import is `java.util.HashSet`.

A test should pin down the following. A fresh instance reports 64 and 255 as normal and 128 and 63 as not. After adding 128, 128 is normal and 63 and 127 still are not. Adding 0 or 256 leaves the accepted set unchanged.

@@ -42,6 +42,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class ArpAttackDetector extends WifiScanTask {
@@ -63,6 +64,12 @@
      * live value differs from it.
      */
     public String bssid2;
+
+    /**
+     * TTL values that the gateway's ping replies may carry without counting as a sign of a relay
+     * in the path; starts with 64 and 255, and addNormalTtl can widen it before or during a scan.
+     */
+    private final HashSet<Integer> normalTtls = new HashSet<Integer>();
 
 
     public ArpAttackDetector(int code) {
@@ -70,6 +77,8 @@
         // The inherited startTime holds the scan's time budget in milliseconds; checkAttack
         // compares it against the time elapsed since startTime3.
         startTime = PermissionCallback.arpCheckTimeout;
+        normalTtls.add(64);
+        normalTtls.add(255);
     }
 
     // NetBIOS node status request, sent to UDP port 137
@@ -530,20 +539,20 @@
 
                 LinkedBlockingQueue<PingMonitor.PingSample> queue = ping.pingResults.get(ip);
                 if (queue != null && queue.size() > 0) {
-                    // Keeps the last TTL seen, stopping at the first one that is neither 64 nor
-                    // 255. With no replies ttl stays 64, which counts as normal.
+                    // Keeps the last TTL seen, stopping at the first one that is not accepted as
+                    // normal (64 and 255 by default, plus any added through addNormalTtl). With no
+                    // replies ttl stays 64, which always counts as normal.
                     for (PingMonitor.PingSample sample : queue) {
                         if (sample != null) {
                             ttl = sample.ttl;
-                            boolean normalTTL = (ttl == 64 || ttl == 255);
-                            if (!normalTTL) {
+                            if (!self.isNormalTtl(ttl)) {
                                 break;
                             }
                         }
                     }
                 }
 
-                boolean normalTTL = (ttl == 64 || ttl == 255);
+                boolean normalTTL = self.isNormalTtl(ttl);
 
                 if (normalTTL) {
                     self.lastArpTable.clear();
@@ -563,6 +572,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Accepts one more TTL value as normal for the gateway's ping replies, for networks whose
+     * gateway starts its replies at another value such as 128. Values outside 1 to 255 are ignored.
+     */
+    public void addNormalTtl(int ttl) {
+        if (ttl < 1 || ttl > 255) {
+            return;
+        }
+        synchronized (normalTtls) {
+            normalTtls.add(ttl);
+        }
+    }
+
+    /**
+     * Tells whether a TTL seen in the gateway's ping replies counts as normal.
+     */
+    public boolean isNormalTtl(int ttl) {
+        synchronized (normalTtls) {
+            return normalTtls.contains(ttl);
+        }
     }
 
     public String formatTable(ArrayList<String[]> tables) {
